The mother's symptom tracking screen assumes that every logged-in user has a loaded profile with a given name. When either is missing, choosing the header throws and the rest of the screen setup never runs. An incomplete profile is just the kind that may lack a name.

The screen should open in both cases. A loaded profile without a given name gets its usual header with an empty name. If no profile is loaded yet, the user lands on the second tab, the header follows with the first forwarded data result after the profile is there, and the skipped tab setup and loading happen the next time the screen is configured.

The weakness sits in `setHeaderByProfileStatus`. For a logged-in user it asks `profileInteractor.isProfileComplete()` and then passes `profileInteractor.profile?.givenName!!` to either `setHeaderAuthorizedNotComplete` or `setHeaderAuthorizedSimple`. The non-null assertion covers the whole safe-call chain, so it throws both when the profile is null and when the profile exists but has no given name. The comment there even states this as a requirement, but nothing enforces it.

The incomplete branch makes this worse than a theoretical gap. That branch exists for profiles that are missing something, and the given name is a natural candidate for the missing part. So the code demands a name exactly where it is least certain to have one.

The consequence goes beyond the header. `configureScreen` calls `setHeaderByProfileStatus` right after `super.configureScreen()`, before the role shortcut and before the tab setup. An exception in the header therefore stops everything that follows, and the user does not even reach the second tab that the null-role rule intends for them.

I see two different situations behind the same assertion, and I want to treat them differently. If the profile is loaded but has no given name, we know all there is to know, so waiting makes no sense. The right header can still be chosen by completeness, and only the name is absent. If no profile is loaded at all, completeness is unknown as well, and showing either header would be a guess.

For the first situation I pass `profile.givenName.orEmpty()`. Both header methods already receive a non-null string, so an empty one fits the call without changing the screen's interface. How the layout renders an empty name still has to be checked on the screen side, because a greeting could end up with a stray space or comma. That is a cosmetic matter compared with failing to open. I do not want to invent a substitute such as a generic greeting, since user-facing text belongs to the screen's resources and not to this presenter.

Take a logged-in user whose profile is loaded, is incomplete and has a null `givenName`. Under the present lines `isProfileComplete()` returns false, the assertion meets null and a `NullPointerException` leaves `configureScreen`. Under the new lines `givenName` is `""`, `setHeaderAuthorizedNotComplete("")` is called, and the configuration goes on to the role check. With a `givenName` of `"Test"` both versions pass `"Test"` to the same header method.

For the second situation I keep a flag, `isHeaderPending`. `setHeaderByProfileStatus` clears it on entry and sets it only when the user is logged in and `profileInteractor.profile` is null. The obvious moment to try again would be an event announcing the profile, but none of the events handled here does that, and I do not want to assume one exists. The data results are the signal this presenter already has: they arrive on the main thread after some work has finished, and by then the profile has probably been loaded.

All four data handlers currently repeat the same check that the screen is an `ITrackingSymptomsMotherActivity`. Adding the retry to each would mean four copies of one more rule, and a later handler could easily forget it. I prefer one private helper, `forwardResult`, which does the type check, retries a pending header and then hands the screen to the caller's lambda. The handlers keep their signatures, which matters because the event bus probably finds them by name and parameter type. A screen of another kind still receives nothing.

The retry is cheap and safe to repeat. When no header is pending, `forwardResult` only tests a boolean. When the profile is still null, `setHeaderByProfileStatus` sets the flag again, so the next result makes another attempt. If the user has logged out in the meantime, the same method takes the logged-out branch, calls `handleUnauthenticatedUse` and leaves the flag cleared, which is the correct header for that state.

Fixing the header alone would uncover a second problem. With no profile, `getProfileModel()?.role` is presumably null too, so the user takes the father-or-no-role shortcut and returns before the tab setup. That is a reasonable place to land while the role is unknown. However, the setup below the shortcut runs only when `lifecycleObserver.lastOpenedActivity != screen`. By the time a mother comes back to this same screen with her profile loaded, that comparison can be false, and her tabs and data would never be prepared.

I therefore need a second flag, `isSetupPending`, which records inside the shortcut whether the profile was null. The condition further down then also accepts a pending setup, and the body clears the flag first. A father, or a loaded profile without a role, sets the flag to false in the shortcut, so for those users the rule stays what it is now. I keep the two flags apart because the header can catch up with a data result while the tab setup is still owed.

As an example, suppose the screen opens while the profile is null, and the user is later configured again on the same screen with role `MOTHER` and name `"Test"`. Today the first call throws. With the new lines the first call leaves the header alone, sets both flags and selects the second tab. If a weekly weights result arrives in between with the profile loaded, the header is set before `handleWeeklyWeightsResult` runs. The second `configureScreen` skips the shortcut, finds `isSetupPending` true although `lastOpenedActivity` equals `screen`, and calls `setupTabLayout()`.

I considered completing the tab setup from the result handlers as well, so that the screen would repair itself in one go. I decide against it because the user may already be reading the second tab, and rebuilding the tab layout beneath them because some request finished would be surprising. Setting a header is harmless at that point, whereas rearranging tabs is not. The cost is that a mother whose profile arrives late stays on the second tab until the screen is configured again, and I accept that.

Tests should pin down both missing cases with a mocked interactor and a mocked screen. A loaded profile with a null name must give an empty string to the header that matches `isProfileComplete()`, for both of its values. A null profile must give no header call, one `selectSecondTab()`, then exactly one header call when a result is forwarded after the profile appears, and a `setupTabLayout()` on the next `configureScreen` even with an unchanged `lastOpenedActivity`. A further case should check that a named mother returning to the same screen still gets no second tab setup. The comments on the setup order and on the header need correcting too, since they promise a header to everyone and describe the assertion.

@@ -3,7 +3,9 @@
  * executor and return nothing; results come back as main-thread events, and each handler forwards
  * them only if the screen implements ITrackingSymptomsMotherActivity. configureScreen runs the
  * setup order: first the header by login state, then the father-or-no-role shortcut, then tab
- * setup and data loading only for a newly opened screen.
+ * setup and data loading only for a newly opened screen or one whose setup is still owed. A
+ * logged-in user whose profile is not loaded yet gets the header with a later result, and the
+ * tab setup with a later configureScreen.
  */
 package hu.belnenia.miluklub.presentation.tracking
 
@@ -33,6 +35,19 @@
     private val trackingInteractor: ITrackingInteractor by inject()
     private val profileInteractor: IProfileInteractor by inject()
 
+    /**
+     * True while a logged-in user has no header because the profile was not loaded when the header
+     * was due. The next forwarded result tries again.
+     */
+    private var isHeaderPending = false
+
+    /**
+     * True when the last configureScreen took the no-role shortcut only because the profile was
+     * not loaded. Tab setup and data loading are then still owed to the screen, even if it is the
+     * last opened activity by the time the profile is there.
+     */
+    private var isSetupPending = false
+
 
     //region Data
     override fun getProfileGivenName(): String? =
@@ -108,33 +123,39 @@
 
     //region Results
     fun onEventMainThread(event: EventGetTrackingSymptomsDiarySuccess) {
-        // The local copy lets the type check smart-cast, which a mutable inherited property would
-        // not allow.
-        val screen = screen
-        if (screen is ITrackingSymptomsMotherActivity) {
-            screen.handleSymptomDiaryResults(event.symptomDiaries)
+        forwardResult { motherScreen ->
+            motherScreen.handleSymptomDiaryResults(event.symptomDiaries)
         }
     }
 
     fun onEventMainThread(event: EventGetBasicBodyModelSuccess) {
-        val screen = screen
-        if (screen is ITrackingSymptomsMotherActivity) {
-            screen.handleBasicBodyResults(event.body)
+        forwardResult { motherScreen ->
+            motherScreen.handleBasicBodyResults(event.body)
         }
     }
 
     fun onEventMainThread(event: EventGetTrackingWeeklyWeightsWithoutPagingSuccess) {
-        val screen = screen
-        if (screen is ITrackingSymptomsMotherActivity) {
-            screen.handleWeeklyWeightsResult(event.weeklyWeights, event.contentCount)
+        forwardResult { motherScreen ->
+            motherScreen.handleWeeklyWeightsResult(event.weeklyWeights, event.contentCount)
         }
     }
 
     fun onEventMainThread(event: EventGetWeightCalculatorResultSuccess) {
-        val screen = screen
-        if (screen is ITrackingSymptomsMotherActivity) {
-            screen.handleWeightCalculatorResult(event.weightCalculatorResultModel)
-        }
+        forwardResult { motherScreen ->
+            motherScreen.handleWeightCalculatorResult(event.weightCalculatorResultModel)
+        }
+    }
+
+    /**
+     * Hands a result to the screen, or drops it for any other kind of screen. A header that is
+     * still pending is tried again first, since the profile may have been loaded in the meantime.
+     */
+    private inline fun forwardResult(forward: (ITrackingSymptomsMotherActivity) -> Unit) {
+        val motherScreen = screen as? ITrackingSymptomsMotherActivity ?: return
+        if (isHeaderPending) {
+            setHeaderByProfileStatus()
+        }
+        forward(motherScreen)
     }
 
 
@@ -148,21 +169,25 @@
 
 
     override fun configureScreen() {
-        // The header is set before the early return below, so every logged-in or logged-out user
-        // gets one.
+        // The header is set before the early return below, so fathers and users without a role get
+        // one too. Only a logged-in user without a loaded profile has to wait for it.
         super.configureScreen()
         setHeaderByProfileStatus()
 
         // A null role is treated like FATHER: a logged-in user without a role lands on the second
-        // tab and skips tab setup and all data loading.
+        // tab and skips tab setup and all data loading. Without a loaded profile the role is
+        // merely unknown, so the skipped setup is remembered for the next call.
         if (isLoggedIn() && (getProfileModel()?.role == ProfileRole.FATHER || getProfileModel()?.role == null)) {
+            isSetupPending = profileInteractor.profile == null
             (screen as? ITrackingSymptomsMotherActivity)?.selectSecondTab()
             return
         }
 
         // Tab setup and reloading happen only when this screen is not already the last opened
-        // activity, so returning to the same screen keeps its data.
-        if (lifecycleObserver.lastOpenedActivity != screen) {
+        // activity, so returning to the same screen keeps its data. A setup skipped for want of a
+        // profile is made up for here, because the screen has no data to keep in that case.
+        if (lifecycleObserver.lastOpenedActivity != screen || isSetupPending) {
+            isSetupPending = false
             (screen as? ITrackingSymptomsMotherActivity)?.setupTabLayout()
 
             if (isLoggedIn()) {
@@ -175,21 +200,33 @@
         }
     }
 
+    /**
+     * Chooses the header by login state and profile completeness. Without a loaded profile the
+     * completeness is unknown, so the header is left alone and marked as pending.
+     */
     private fun setHeaderByProfileStatus() {
+        isHeaderPending = false
+        val motherScreen = screen as? ITrackingSymptomsMotherActivity
+
         if (!isLoggedIn()) {
-            (screen as? ITrackingSymptomsMotherActivity)?.handleUnauthenticatedUse()
+            motherScreen?.handleUnauthenticatedUse()
+            return
+        }
+
+        val profile = profileInteractor.profile
+        if (profile == null) {
+            isHeaderPending = true
+            return
+        }
+
+        // A loaded profile may still lack a given name, above all an incomplete one. The header
+        // is shown with an empty name then.
+        val givenName = profile.givenName.orEmpty()
+        if (!profileInteractor.isProfileComplete()) {
+            motherScreen?.setHeaderAuthorizedNotComplete(givenName)
         } else {
-            // Both header branches require a loaded profile with a given name, since the non-null
-            // assertion throws otherwise.
-            if (!profileInteractor.isProfileComplete()) {
-                (screen as? ITrackingSymptomsMotherActivity)?.setHeaderAuthorizedNotComplete(
-                    profileInteractor.profile?.givenName!!
-                )
-            } else {
-                (screen as? ITrackingSymptomsMotherActivity)?.setHeaderAuthorizedSimple(profileInteractor.profile?.givenName!!)
-            }
-        }
-
+            motherScreen?.setHeaderAuthorizedSimple(givenName)
+        }
     }
 
 
